The no-spoiler dialog offers homepage, replay, settings and close actions, plus the usual back press or outside tap, but the screen that shows it never learns which of these the user chose. The homepage choice in particular only closes the dialog, so the home screen cannot react to the user deciding to go on to the results rather than just closing. The dialog should tell a host that wants to know how it ended, which action and for which race, while hosts that do not care keep working exactly as they do now.

The dialog builds its whole content in onCreateDialog. It picks one of two description strings depending on Init.isPostRace, fills the country flag and name from the RaceInfo it was given as an argument, and wires four click listeners. The homepage container only calls dismiss(). The replay container either starts the replay intent or shows the buy dialog, depending on ActivityHelper.isAuthorizedReplay, and then dismisses. The settings button starts the settings intent and dismisses, and the close button dismisses. Nothing in any of these paths reaches back to whoever showed the dialog.

That is the gap. The home activities, both phone and tablet, create the dialog with the current race and show it on their support fragment manager, and from then on the dialog is a black box to them. When the user taps the homepage entry, the comment says it plainly: the dialog just closes and leaves whatever screen is underneath. A homepage choice and a close choice are indistinguishable from the host's side, and so is a back press, which DialogFragment turns into a cancel without any hook in this class. A home screen that wants to reveal the race results only after the user has knowingly picked "homepage", or that wants to hide them again after a plain close, has nothing to go on.

I want an optional callback that the host can opt into. I will declare a small interface inside the fragment with a single method that receives an action code and the race the dialog was opened for. The codes cover the four buttons and a fifth case for cancellation, so every way the dialog can end is reported exactly once. I prefer one method with an int code over one method per action, because hosts will often handle several actions the same way and a switch is simpler than five overrides, and because a new action later does not force every implementer to grow a method.

The alternative, letting the caller hand a listener object into newInstance, does not survive recreation: the fragment is rebuilt from its arguments after a configuration change, and a listener cannot go into the Bundle. Resolving the listener in onAttach from the host itself is the pattern that survives. I check getParentFragment() first, so a fragment that shows this dialog on its child manager can listen, and fall back to the attaching context, which is the activity. If neither implements the interface, the field stays null and nothing is reported. onDetach clears the field so the dialog never holds on to a destroyed host.

The reporting itself goes through one private helper that reads the race back from the arguments, the same way onCreateDialog does, and calls the listener when there is one. Passing the race along saves the host from keeping its own copy of which race the dialog was about, and it may be null exactly when the argument was null, as the country lookup already allows.

Each button listener calls the helper before dismiss(). The order matters: the host may want to show something of its own in response, and at that point this dialog is still attached and its arguments are still readable. For settings the existing comment already explains that the screen starts before dismissal while the fragment is attached, and the notification fits into that same window. For replay the authorization branch stays exactly as it is; only the report is placed after the if and else, just before dismiss(), so the host hears about the replay choice whether the replay screen or the buy dialog came up.

Cancellation needs its own path. A back press or a tap outside the dialog goes through Dialog.cancel, which DialogFragment forwards to onCancel. Overriding onCancel, calling super, and reporting the cancel code covers it. The explicit dismiss() calls in the buttons do not pass through onCancel, so no action is reported twice: a close-button tap gives the close code and nothing else, a back press gives the cancel code and nothing else.

Two imports are needed, android.content.Context for onAttach and android.content.DialogInterface for onCancel. Checking getParentFragment() with instanceof and casting does not need the Fragment type imported.

As an example, take the phone home activity as it is today, which does not implement the new interface. Tapping homepage dismisses the dialog and nothing else happens, before and after this work: onAttach finds no listener, the helper sees null and returns. Now take a host that does implement it and was opened for a race R. Today a homepage tap and a back press both leave it with no information. With the callback, the homepage tap calls onNoSpoilerAction with the homepage code and R and then dismisses; a back press calls it with the cancel code and R as the dialog is cancelled. A settings tap starts the settings screen, reports the settings code with R, then dismisses.

The comments have to follow. The header says every action dismisses the dialog after starting its screen where there is one; it should also say that a listening host is told which action ended the dialog, cancellation included. The homepage comment claims the action only closes the dialog, which stops being true for a listening host, so it needs rewording.

Nothing a caller does today changes. newInstance keeps its signature, the FM_TAG constant and the argument key stay, the description, country and dim handling in onStart are untouched, and the replay branching is left alone. The interface and codes are purely additive and only matter to a host that implements them.

A test should pin down that each of the four buttons reports its own code exactly once with the race from the arguments, that a cancel reports only the cancel code, that a parent fragment listener wins over an activity listener, and that a host implementing nothing still gets the plain dismissals without any error. It is also worth checking that after a rotation the recreated dialog finds the listener again through onAttach.

@@ -3,11 +3,15 @@
  * race's country and offers homepage, replay, settings and close actions. The replay action
  * follows the same rule as the other dialogs: authorized users go to the replay screen, and
  * everyone else gets the buy dialog. Every action dismisses this dialog, after starting its screen
- * where there is one. onStart darkens what lies behind the dialog.
+ * where there is one. A host (parent fragment or activity) implementing OnNoSpoilerActionListener
+ * is told which action ended the dialog, including a cancel through back press or outside tap.
+ * onStart darkens what lies behind the dialog.
  */
 package com.galvimex.andwec.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,22 @@
 
     private static final String EXTRA_RACE = "race";
 
+    public static final int ACTION_HOMEPAGE = 1;
+    public static final int ACTION_REPLAY = 2;
+    public static final int ACTION_SETTINGS = 3;
+    public static final int ACTION_CLOSE = 4;
+    public static final int ACTION_CANCEL = 5;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     * Each dialog reports exactly one action, before it is dismissed.
+     */
+    public interface OnNoSpoilerActionListener {
+        void onNoSpoilerAction(int action, RaceInfo race);
+    }
+
+    private OnNoSpoilerActionListener actionListener;
+
     public static NoSpoilerDialogFragment newInstance(RaceInfo race) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(EXTRA_RACE, race);
@@ -38,6 +58,39 @@
         NoSpoilerDialogFragment fragment = new NoSpoilerDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnNoSpoilerActionListener) {
+            actionListener = (OnNoSpoilerActionListener) getParentFragment();
+        } else if (context instanceof OnNoSpoilerActionListener) {
+            actionListener = (OnNoSpoilerActionListener) context;
+        } else {
+            actionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        actionListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside tap; the buttons dismiss without passing through here.
+        super.onCancel(dialog);
+        notifyAction(ACTION_CANCEL);
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            RaceInfo race = getArguments().getParcelable(EXTRA_RACE);
+            actionListener.onNoSpoilerAction(action, race);
+        }
     }
 
     @Override
@@ -72,10 +125,12 @@
         // The race is passed on as received, possibly null.
         CountryHelper.setCountry(getContext(), race, countryImageView, countryTextView);
 
-        // The homepage action only closes the dialog, leaving whatever screen is underneath.
+        // The homepage action starts no screen: it tells a listening host and closes the dialog,
+        // leaving whatever screen is underneath.
         dialog.findViewById(R.id.homepage_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyAction(ACTION_HOMEPAGE);
                 dismiss();
             }
         });
@@ -91,6 +146,7 @@
                     // this dialog is dismissed on the next line.
                     BuyReplayDialogFragment.newInstance().show(getActivity().getSupportFragmentManager(), BuyReplayDialogFragment.FM_TAG);
                 }
+                notifyAction(ACTION_REPLAY);
                 dismiss();
             }
         });
@@ -99,8 +155,9 @@
             @Override
             public void onClick(View v) {
                 startActivity(IntentActionHelper.getSettingsIntent(getContext()));
-                // The settings screen is started before dismissal, while the fragment is still
-                // attached.
+                // The settings screen is started, and the host told, before dismissal, while the
+                // fragment is still attached.
+                notifyAction(ACTION_SETTINGS);
                 dismiss();
             }
         });
@@ -109,6 +166,7 @@
                 .OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyAction(ACTION_CLOSE);
                 NoSpoilerDialogFragment.this.dismiss();
             }
         });
